Today the working-set "include children" system preference only recognises the word "true". Any other text, such as "yes", "on", "1" or " true " with stray spaces, silently yields false. It also stops the module setting from being consulted at all, so a mistyped preference quietly overrides the configured default. The preference should accept the usual yes/no spellings in any case and ignore surrounding blanks. A value it cannot interpret should fall back to the module setting and leave a trace in the log.

The method reads the property preference.monitor.workingset.includechildren.alarmtools. When the property is null or empty, it asks the module setting for WORKING_SET_INCLUDE_CHILD_OBJECTS_PROPERTY, with Boolean.FALSE as the default. Every other value goes through Boolean.valueOf, which returns true only for "true" in any case. The comment inside the else branch already says so: "yes" gives false and the module setting is never consulted. That is the weakness. Someone who types "yes", "on" or "1" gets the opposite of what they meant. Someone who leaves a trailing blank, " true ", also gets false, because isEmpty does not see blanks and Boolean.valueOf does not trim. In each of these cases the configured module default is bypassed, and nothing records that it happened.

What I want is a small interpreter for the property text with three outcomes: true, false, or "not understood". I'll write it as a private static helper that returns a Boolean, with null meaning "fall back". Before comparing, it trims the text. It then checks the text case-insensitively against two short word tables, true/yes/on/1 and false/no/off/0. Null, blank and unknown text all give null. The calling method then has a single decision: a null result goes to the module setting, and anything else is used as is. This removes the separate null/isEmpty test, because the helper covers both cases and the blank-only case as well.

I considered keeping Boolean.valueOf and only adding trim. That fixes " true " but still turns "yes" and any typo into a silent false. I also considered throwing on unknown text. Callers use the result directly, though. AlarmGenericFilterConnector returns getWSIncludeChildrenOption() straight into its own logic, and the other two callers only fetch the default instance. An exception would break alarm filtering over a preference typo, so the module-setting fallback is the safer choice. For text that is present but not understood, I'll log a warning through the existing LOGGER, so the fallback can be traced. A plain null or blank property stays silent, as it is today.

Some examples. With the property set to "yes", the current code returns Boolean.valueOf("yes"), which is false. The new code returns true. With " true ", the current code gives false and the new code gives true. With "maybe", the current code gives false without reading the module setting. The new code logs a warning and returns whatever getBooleanProperty yields for WORKING_SET_INCLUDE_CHILD_OBJECTS_PROPERTY, which is false only if that setting is absent or false. The values "TRUE", "false" and a missing property behave exactly as before.

The method's javadoc currently says any present property wins. That becomes false for unrecognised text, so I'll reword it to list the accepted spellings and describe the fallback. The comment inside the old else branch describes the behaviour being replaced, so it goes, and the remaining comment is widened to mention blank and unrecognised values. The method's signature and the getDefault and getModuleSetting hooks stay the same, so callers and any test that overrides getModuleSetting keep working.

A test should set the property to each accepted word in mixed case with surrounding blanks and check the result. It should also check that "maybe" and "   " reach the overridden getModuleSetting, and that "true" and "false" never do. Finally, it should clear the property afterwards so other tests are not affected.

@@ -8,6 +8,8 @@
     //Attributes
     private static final String CLASS_NAME = WorkingSetOptionFetcher.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(WorkingSetOptionFetcher.class.getName());
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
     /**
      * Created eagerly when the class loads. The default constructor still allows other instances.
      */
@@ -22,7 +24,9 @@
     
     /**
      * Return the option to include/exclude children in the MD working set.
-     * If the system property is present in the preferences file, then return the present option.
+     * If the system property is present in the preferences file and holds a recognised value
+     * (true/false, yes/no, on/off or 1/0, in any case and with surrounding blanks ignored), then
+     * return that option.
      * If not, then the default value will be returned from module setting 
      * @return True / False value
      */
@@ -33,15 +37,18 @@
         LOGGER.log(Level.FINE, "System preference of working set include children: {0}", new Object[] {workingSetIncludeChildren});
         
         boolean wsIncludeChildrenOption = false;
-        // A missing or empty system property falls back to the module setting, with false as its
-        // default.
-        if(workingSetIncludeChildren == null || workingSetIncludeChildren.isEmpty()) {
+        Boolean systemOption = parseOption(workingSetIncludeChildren);
+        // A missing, blank or unrecognised system property falls back to the module setting, with
+        // false as its default.
+        if(systemOption == null) {
+            if(workingSetIncludeChildren != null && !workingSetIncludeChildren.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unrecognised working set include children preference: {0}, using module setting",
+                    new Object[] {workingSetIncludeChildren});
+            }
             wsIncludeChildrenOption = getModuleSetting().getBooleanProperty
                 (ToolSettings.WORKING_SET_INCLUDE_CHILD_OBJECTS_PROPERTY, Boolean.FALSE);
         } else {
-            // Only "true", ignoring case, gives true. Any other non-empty text, such as "yes",
-            // gives false without consulting the module setting.
-            wsIncludeChildrenOption = Boolean.valueOf(workingSetIncludeChildren);
+            wsIncludeChildrenOption = systemOption.booleanValue();
         }
         
         LOGGER.exiting(CLASS_NAME, "getWSIncludeChildrenOption");
@@ -54,4 +61,26 @@
     ModuleSetting getModuleSetting() {
         return ModuleSetting.getDefault();
     }
+    
+    /**
+     * Interpret the text of the system property. Surrounding blanks are ignored and case does not
+     * matter. Returns null when the text is missing, blank or not one of the accepted words.
+     */
+    private static Boolean parseOption(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for(String value : TRUE_VALUES) {
+            if(value.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for(String value : FALSE_VALUES) {
+            if(value.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
    }
